The pass page tests check caching and the desk widget only on the very first load. A pass fetched later, whether on resume or through the refresh view, is never checked against the cache or the widget. Nothing covers a still-valid cached pass being shown while the server is down, a refresh that fails again, or an expired cached pass being replaced once the server returns. The expired-pass case also never checks the failure toast. These paths are how people actually see their pass offline, so they should be pinned down as firmly as the first load.

The suite starts a fresh test school server for every case and drives the pass page through Robolectric. Only showsCachesAndRefreshesThePass checks the two side effects that make the pass usable away from the network. It decodes the drawn QR code and compares it with AuthCodeCache.loadAuthCode().info.code. It also takes the last intent from the application's broadcast list and checks that it is an ACTION_APPWIDGET_UPDATE addressed to AuthenticationDeskWidget. Both checks run once, right after the first load.

Later in that test the server is stopped, restarted on the same port, and the reopened page is paused and resumed. The only check after that is that the drawn code differs from the first one. A second successful load that drew a new code but never wrote it to the cache or told the widget would pass. The desk widget would then keep showing a pass that the page itself has already replaced.

refreshLoadsThePassOnceTheServerIsBack has the same gap. After the refresh click it checks that the content view is visible and that the name reads "李四", but nothing checks that this pass reaches the cache or the widget. Refresh is its own entry point into loading, so it deserves the same checks as the first load. The test also never clicks refresh while the server is still down. That case should keep the error view and repeat the "网络连接失败" toast, not reset to a blank or half-filled state.

expiredCachedPassIsNotShown checks only the visibility of the three views. The refresh test shows that with no server the page toasts "网络连接失败". An expired cache should not silence that, because the user needs to know why there is no pass. The toast assertion belongs in that test too.

Two cases are missing entirely. One is the happy side of the expiry rule: a cached pass that is still inside its validity window, opened with the server down, must be drawn. The first test comes close when it reopens the page with the server stopped. That pass, though, comes from a real load, and the test never checks content visibility. A test that saves a pass with an explicit window, now - 1000 to now + 60000, states the rule directly. Paired with the existing expired case (now - 2000 to now - 1000), it brackets the current time from both sides. The other missing case is recovery from an expired cache: open with the server down, bring it back, press refresh, and get a fresh pass that replaces "old" in the cache.

The broadcast check has a second weakness once it runs more than once. It looks only at the last intent in getBroadcastIntents(), and that list keeps everything sent during the test. After the resume, the last intent could still be the widget update from the first load, and the check would pass even if the second load broadcast nothing. So each load should compare against a count taken just before it starts. The new check asserts that the list has grown past that count and that its last entry is the widget update.

That means splitting the inline block into small helpers next to text and assertContentVisible. broadcastCount returns the current size of the application's broadcast list. assertWidgetUpdatedSince takes the earlier count, asserts that the list has grown, and checks the action and component class name exactly as the test does now. assertDrawnCodeIsCached decodes ivCode, compares it with the cached info.code, and returns the decoded code. The first test can then keep its local code variable for the later assertNotEquals. Every existing check survives, and the widget check gets stricter because of the count.

I considered simply copying the broadcast lines into each test. That would repeat the same six lines three times, and every copy would keep the stale-intent weakness. I also considered asserting the exact number of new broadcasts. Whether the page sends anything besides the widget update is up to the app, and "grown, and the last one is the update" is the contract the first test already implies. I leave that as it is.

For the repeated refresh while the server is down, I call ShadowToast.reset() before the click. Without it, getTextOfLatestToast() would still return the toast from the initial failure, and the assertion would prove nothing about the second attempt. waitForRequest needs a dialog to have been shown, so this relies on the refresh click showing the loading dialog again. The passing refresh already relies on that.

For the valid-cache test I stop the server before signIn and the save, in the same order the expired test uses, so whatever signIn does to the cache happens before the pass is written. The check decodes the QR code and expects "cached". That assumes TestSupport.pass puts its first argument into info.code, which is probably so, given how the expired test names its pass "old" and how the first test reads info.code. I also assert that the content view is visible, because the QR code lives on the page's content side, next to the user's details.

For the recovery test I record the port before stopping, as the refresh test does, so the restarted server is reachable at the address the app already uses. After the refresh I expect content, the name "张三" for "20230001" as in the first test, and a cached code that differs from "old". assertDrawnCodeIsCached returns the drawn code, so one assertNotEquals against "old" checks both that the page moved on and that the cache did.

Take the resume in the first test as an example. Suppose the first load drew code A, and the list then held, say, five intents, ending with the widget update. Under the current lines, if the resumed load drew B but sent nothing and did not touch the cache, the test would still pass: A differs from B, and nothing after that is checked. Under the new lines the count taken before the resume is five. The check then fails because the list still has five entries, and the cache comparison fails because info.code is still A while B is drawn.

Second example: the expired-pass test with the server down. Today it passes as long as rlInfo is GONE and rlError and flRefresh are VISIBLE, whatever the toast says, or if no toast appears at all. With the new assertion it also needs the latest toast to read "网络连接失败". That is exactly the text the refresh test already expects for a failed connection, so both tests hold the app to the same message.

None of this touches the app or TestSupport. Every call is one the file already makes, or one Robolectric's ShadowToast provides. Each test still stops its server in @After, and stopping a server that is already stopped is what the expired test does today. The first test's comment about the widget broadcast moves into the helper, reworded to mention the count.

@@ -59,6 +59,7 @@
     @Test
     public void showsCachesAndRefreshesThePass() throws Exception {
         signIn("20230001");
+        int broadcastsBefore = broadcastCount();
         Activity screen = open();
         waitForRequest();
         // The latest dialog is the loading dialog, which waitForRequest also watches.
@@ -70,15 +71,9 @@
         assertEquals("计算机学院 软件工程2023级1班", text(screen, R.id.tvClass));
         assertEquals("110101200501010011", text(screen, R.id.tvID));
         assertEquals("20230001", text(screen, R.id.tvNum));
-        String code = decode((ImageView) screen.findViewById(R.id.ivCode));
         // The drawn QR code must match the pass just written to the cache.
-        assertEquals(code, AuthCodeCache.loadAuthCode().info.code);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast must be an explicit widget update addressed to
-        // AuthenticationDeskWidget.
-        Intent update = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(AuthenticationDeskWidget.class.getName(), update.getComponent().getClassName());
+        String code = assertDrawnCodeIsCached(screen);
+        assertWidgetUpdatedSince(broadcastsBefore);
 
         // With the server down the cached pass stays; once it is back, the next resume fetches a fresh one.
         int port = server.port();
@@ -93,9 +88,13 @@
         server = TestSupport.startServer(port);
         // Pausing and resuming triggers a new request now that the server is back, and the code
         // must change.
+        int broadcastsBeforeResume = broadcastCount();
         reopened.pause().resume();
         waitForRequest();
         assertNotEquals(code, decode(qrCode));
+        // The fresh pass replaces the cached one and the widget is told about it again.
+        assertDrawnCodeIsCached(reopened.get());
+        assertWidgetUpdatedSince(broadcastsBeforeResume);
     }
 
     @Test
@@ -109,6 +108,20 @@
     }
 
     @Test
+    public void validCachedPassIsShownWhileTheServerIsDown() throws Exception {
+        server.stop();
+        signIn("20230001");
+        long now = System.currentTimeMillis();
+        // A cached pass that is still valid for another minute must be drawn even though no
+        // request can succeed.
+        AuthCodeCache.saveAuthCode(TestSupport.pass("cached", now - 1000, now + 60000));
+        Activity screen = open();
+        waitForRequest();
+        assertContentVisible(screen, true);
+        assertEquals("cached", decode((ImageView) screen.findViewById(R.id.ivCode)));
+    }
+
+    @Test
     public void refreshLoadsThePassOnceTheServerIsBack() throws Exception {
         int port = server.port();
         server.stop();
@@ -119,12 +132,24 @@
         // With no response at all, the toast shows BaseRequester's connection-failure text.
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 
+        // Refreshing while the server is still down keeps the error view and reports the failure
+        // again.
+        ShadowToast.reset();
+        screen.findViewById(R.id.flRefresh).performClick();
+        waitForRequest();
+        assertContentVisible(screen, false);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+
+        int broadcastsBefore = broadcastCount();
         server = TestSupport.startServer(port);
         // The refresh view, shown together with the error view, reloads the pass.
         screen.findViewById(R.id.flRefresh).performClick();
         waitForRequest();
         assertContentVisible(screen, true);
         assertEquals("李四", text(screen, R.id.tvName));
+        // A pass loaded through the refresh view is cached and pushed to the widget like any other.
+        assertDrawnCodeIsCached(screen);
+        assertWidgetUpdatedSince(broadcastsBefore);
     }
 
     @Test
@@ -138,6 +163,28 @@
         Activity screen = open();
         waitForRequest();
         assertContentVisible(screen, false);
+        // An expired cache must not hide why there is no pass.
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void expiredCachedPassIsReplacedOnceTheServerIsBack() throws Exception {
+        int port = server.port();
+        server.stop();
+        signIn("20230001");
+        long now = System.currentTimeMillis();
+        AuthCodeCache.saveAuthCode(TestSupport.pass("old", now - 2000, now - 1000));
+        Activity screen = open();
+        waitForRequest();
+        assertContentVisible(screen, false);
+
+        server = TestSupport.startServer(port);
+        screen.findViewById(R.id.flRefresh).performClick();
+        waitForRequest();
+        assertContentVisible(screen, true);
+        assertEquals("张三", text(screen, R.id.tvName));
+        // The expired code is overwritten in the cache by the freshly drawn one.
+        assertNotEquals("old", assertDrawnCodeIsCached(screen));
     }
 
     private static Activity open() {
@@ -161,4 +208,24 @@
         assertEquals(visible ? View.GONE : View.VISIBLE, screen.findViewById(R.id.rlError).getVisibility());
         assertEquals(visible ? View.GONE : View.VISIBLE, screen.findViewById(R.id.flRefresh).getVisibility());
     }
+
+    private static String assertDrawnCodeIsCached(Activity screen) throws Exception {
+        String code = decode((ImageView) screen.findViewById(R.id.ivCode));
+        assertEquals(code, AuthCodeCache.loadAuthCode().info.code);
+        return code;
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private static void assertWidgetUpdatedSince(int broadcastsBefore) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Something must have been broadcast since the count was taken, and the last broadcast
+        // must be an explicit widget update addressed to AuthenticationDeskWidget.
+        assertTrue(broadcasts.size() > broadcastsBefore);
+        Intent update = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(AuthenticationDeskWidget.class.getName(), update.getComponent().getClassName());
+    }
 }
